The bound debit card list always masks every card number longer than 10 characters, keeping only the first 6 and last 4 digits. A user with several cards from the same bank cannot check the full number of a particular card before setting it as default or unbinding it. The screen should be able to show one card's full number on request, for example when its row is tapped, and hide it again. The choice should follow the card, not the row position, and should survive the list being swapped while that card is still present.

Today `getView` takes the account number, treating null as an empty string. If the number is longer than 10 characters it replaces it with the first 6 characters, " **** " and the last 4. Nothing the owner of the adapter can set changes that. So 6222021234567890123 always shows as 622202 **** 0123, and two cards from the same bank that happen to share those digits look identical. The status text does not help either, since it only reports review state, unusable state or the default mark.

What is missing is per-card state saying "show this one in full", plus a way for the screen to set and read it. Every row's tag is set to the `BankInfo` currently bound to it, on every bind, so a click handler can already get the card from the view. The natural API therefore takes a `BankInfo`: a query to ask whether its number is revealed, a setter, and a toggle that returns the new state so the caller can, for instance, update a hint.

The key choice is what to store. Positions are tempting because `getItemId` returns the position, but the owner replaces the whole list through `setBankInfoList`. After an unbind the positions shift, and a remembered position would then reveal a different card's number. Storing the `BankInfo` object itself fails the other way: a fresh list from the server brings new objects, and every reveal would silently vanish. The account number identifies the card across reloads, so I keep a `HashSet<String>` of revealed account numbers. A card with a null number has nothing to reveal, so the methods ignore it and report it as not revealed.

Because the list can be replaced, the set needs pruning, or it would keep full card numbers in memory for cards that are no longer bound. In `setBankInfoList` I collect the account numbers of the new list and `retainAll` them. A null list clears the set outright, matching the way `getCount` treats a null list as empty. The header comment says `setBankInfoList` does not notify the view, and I keep it that way. The existing caller relies on calling it and then deciding what to redraw, and pruning does not require a redraw because the rows still on screen are refreshed when the caller triggers it.

The reveal setter is different. It is a direct UI action, and the row has to change at once, so it calls `notifyDataSetChanged`, which `BaseAdapter` already provides. It only notifies when the set actually changes, judged by the return value of `add` or `remove`. Repeated calls with the same value therefore cause no redraws. The toggle is built on the query and the setter, so all three agree on the null-number case: toggling a card with no number leaves it unrevealed and returns false.

In `getView` the only change is the masking condition. It becomes "longer than 10 characters and not revealed". The short-number path is untouched, so a number of exactly 10 characters such as 1234567890 is still shown whole, with or without a reveal, and `substring` stays in range. For 6222021234567890123 the row shows 622202 **** 0123 before a reveal and 6222021234567890123 after it. Toggling again brings back the masked form. I update the comment above the condition and the class Javadoc so they no longer claim numbers are always masked.

One edge case is two entries with the same account number. The set cannot tell them apart, so revealing one reveals both. That seems acceptable, since the number shown is the same either way, and it is a direct result of keying by number. Another case is a card whose number changes between reloads. It simply drops out of the set during pruning and shows masked again, which is the safe default.

Nothing existing changes for current callers. The constructor, `setBankInfoList`'s signature and its no-notify behaviour, `getCount` and the row tag all behave as before. With no reveals set, every row renders exactly as it does today. The count check the activity uses to decide whether there are at least two cards is unaffected, because reveals never alter the list. Wiring a tap or a button to the toggle belongs to the activity and is probably a small follow-up there.

The imports need `java.util.HashSet`. `ArrayList` is already imported, and I write explicit type arguments rather than the diamond so the code matches the file's existing style. The set is final and created with the field, so the query methods never see a null set, and the adapter can still be built before data arrives.

A test should pin down several things. A long number is masked by default and shown whole after `setAccountNoRevealed(bank, true)`. Toggling twice returns to the masked form. A bank with a null number can never be revealed. Replacing the list with one that still holds the card keeps it revealed. Replacing it with a list lacking the card, or with null, forgets the reveal. A 10-character number renders identically in both states.

@@ -18,14 +18,18 @@
 import com.vallanor.impay.ui.yjqb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * 已绑定借记卡列表：银行图标、银行名称、卡号（中间打星）、审核状态和默认卡标记。
- * 每行的 tag 是该行的 BankInfo，供“设为默认”和“解除绑定”读取。
+ * 已绑定借记卡列表：银行图标、银行名称、卡号（中间打星，可按卡完整显示）、审核状态和默认卡标记。
+ * 每行的 tag 是该行的 BankInfo，供“设为默认”、“解除绑定”和“显示完整卡号”读取。
  */
 public class DebitCardListAdapter extends BaseAdapter {
 	private final Context context;
 	private ArrayList<BankInfo> bankInfoList;
+	// Account numbers of the cards whose number is shown in full. Keyed by number rather than
+	// position, so a reveal follows the card when the list is replaced.
+	private final HashSet<String> revealedAccountNos = new HashSet<String>();
 
 	public DebitCardListAdapter(Context context, ArrayList<BankInfo> bankInfoList) {
 		this.context = context;
@@ -34,6 +38,48 @@
 
 	public void setBankInfoList(ArrayList<BankInfo> bankInfoList) {
 		this.bankInfoList = bankInfoList;
+		// Cards still in the new list keep their reveal state; cards that left it are forgotten.
+		// The view is still not notified here.
+		if (bankInfoList == null) {
+			revealedAccountNos.clear();
+			return;
+		}
+		HashSet<String> present = new HashSet<String>();
+		for (BankInfo bank : bankInfoList) {
+			if (bank.getAccountNo() != null) {
+				present.add(bank.getAccountNo());
+			}
+		}
+		revealedAccountNos.retainAll(present);
+	}
+
+	/**
+	 * Whether the card's number is shown in full. A card without a number is never revealed.
+	 */
+	public boolean isAccountNoRevealed(BankInfo bank) {
+		return bank != null && bank.getAccountNo() != null && revealedAccountNos.contains(bank.getAccountNo());
+	}
+
+	/**
+	 * Shows the card's number in full or masked, and redraws the list if that changes anything.
+	 * A card without a number is ignored.
+	 */
+	public void setAccountNoRevealed(BankInfo bank, boolean revealed) {
+		if (bank == null || bank.getAccountNo() == null) {
+			return;
+		}
+		boolean changed = revealed ? revealedAccountNos.add(bank.getAccountNo()) : revealedAccountNos.remove(bank.getAccountNo());
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches the card between full and masked number and returns whether it is now shown in full.
+	 */
+	public boolean toggleAccountNoRevealed(BankInfo bank) {
+		setAccountNoRevealed(bank, !isAccountNoRevealed(bank));
+		return isAccountNoRevealed(bank);
 	}
 
 	@Override
@@ -79,8 +125,8 @@
 		String accountNo = bank.getAccountNo() == null ? "" : bank.getAccountNo();
 		// Numbers longer than 10 characters keep the first 6 and the last 4; for example,
 		// 6222021234567890123 becomes 622202 **** 0123. Shorter numbers are shown whole, which
-		// also keeps substring within range.
-		if (accountNo.length() > 10) {
+		// also keeps substring within range. A revealed card is always shown whole.
+		if (accountNo.length() > 10 && !isAccountNoRevealed(bank)) {
 			accountNo = accountNo.substring(0, 6) + " **** " + accountNo.substring(accountNo.length() - 4);
 		}
 		((TextView) convertView.findViewById(R.id.tv_card_no)).setText(accountNo);
